The flash-sale goods list can be requested in two forms: unwrapped, or as the raw Response that lets the subscriber check the result itself. Only the unwrapped form can be narrowed by type. A screen that needs the full Response has no way to ask for a single type and must take the whole list. Please let the raw form accept an optional type filter that behaves exactly as it does for the unwrapped one, including being left out when empty. Existing calls to either form must keep sending the same request and returning the same thing.

The raw request, getGoodsList2, takes six strings and turns each non-empty one into a query key of the same name. There is no seventh argument and no type key, and its Javadoc says so: it builds the same map as getGoodsList, without the type key. The unwrapped request does take a type and puts it in the map when TextUtils.isEmpty says it has content. Both end in the same getSecKillGoods call on the same service, so the endpoint is already being given a type by one path and simply never by the other.

That matters because the two forms differ in something unrelated to filtering. The unwrapped one goes through SuccessDefaultTransformer, while the raw one hands over the Response and leaves checking it to the subscriber. Someone who picks the raw form for that reason loses the type filter as a side effect. Filtering the returned list on the client would be a poor substitute, since the request is paged and a page could come back with few or no matching goods.

The obvious minimal step is to copy the type check into getGoodsList2, but its six-argument signature has to stay for whoever calls it, so the type belongs on a seven-argument overload, mirroring what getGoodsList already offers. The six-argument version then delegates with a null type. TextUtils.isEmpty treats null as empty, so no type key is sent and the old request is unchanged.

The missing filter comes from the map being written out twice: type was handled in one copy and not in the other. Adding the key to the second copy would close today's gap and leave the same trap for the next filter. I would rather have one private method, buildFilters, that owns the rule that a key is sent only when its value is non-null and non-empty. The existing map code in the full getGoodsList can become that method's body as it stands, and both forms call it. Another route is to have getGoodsList call the raw form and compose the transformer on top. That would work too, but it makes one public method depend on another, and sharing only the map keeps each form's own handling of the response plain to read.

Take a raw request with pagesize "10", pagenum "1", and the other four arguments empty. Today the map holds pagesize=10 and pagenum=1, and there is nowhere to say that only type "2" is wanted. With the new overload and "2" as the last argument, the map holds pagesize=10, pagenum=1 and type=2, which is what getGoodsList sends for the same seven values. Passing an empty string or null as the type gives back just the first two keys, the same as the six-argument call.

The unwrapped path should not move at all. SecKillGoodsListPresenter calls getGoodsList with six arguments and BaseDelegatePresenter passes seven, so both signatures stay, and the seven-argument one still composes SuccessDefaultTransformer onto the same service call. The raw overloads apply no transformer, so the remark that subscribers must check the Response themselves moves along to the method that now makes the request.

The main risk is positional. Seven strings in a row compile in any order, so a swapped pair in the call to buildFilters would quietly send a city code as a page number. I keep the parameter order identical in the public methods and the helper, which lets each call simply repeat its own parameter list. The file's opening comment also states that the raw form sends no type filter, which stops being true, so it has to be reworded.

A test should capture the map given to getSecKillGoods. With seven distinct values it should check that every key carries its own value, for both forms, since that catches a swap. It should then check that the six-argument raw call has no type key, that an empty or null type gives the same map as that call, and that the raw form still emits the Response rather than the entity.

@@ -1,7 +1,8 @@
 /*
  * Requests the flash-sale goods list from the main service, sending only the filters that are
  * non-empty. Two variants emit the unwrapped list entity through the success transformer;
- * getGoodsList2 returns the raw Response wrapper and sends no type filter.
+ * the getGoodsList2 pair returns the raw Response wrapper. Each pair has one variant that also
+ * takes a type filter.
  */
 package com.cyvirel.friendshipshop.main.model;
 
@@ -28,8 +29,14 @@
     }
 
     public Flowable<ClassifyGoodsListEntity> getGoodsList(String starttime, String endtime, String pagesize, String pagenum, String citydistribution, String citycode, String type) {
-        // Each argument becomes a query key of the same name only when it is non-null and
-        // non-empty.
+        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(buildFilters(starttime, endtime, pagesize, pagenum, citydistribution, citycode, type)).compose(new SuccessDefaultTransformer<ClassifyGoodsListEntity>());
+    }
+
+    /**
+     * Builds the query map shared by all variants. Each argument becomes a query key of the same
+     * name only when it is non-null and non-empty.
+     */
+    private Map<String, String> buildFilters(String starttime, String endtime, String pagesize, String pagenum, String citydistribution, String citycode, String type) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(starttime))
             map.put("starttime", starttime);
@@ -46,28 +53,23 @@
         if (!TextUtils.isEmpty(type)){
             map.put("type",type);
         }
-        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(map).compose(new SuccessDefaultTransformer<ClassifyGoodsListEntity>());
+        return map;
     }
 
     /**
-     * Builds the same map as getGoodsList, without the type key.
+     * Raw counterpart of getGoodsList, without a type filter.
      */
     public Flowable<Response<ClassifyGoodsListEntity>> getGoodsList2(String starttime, String endtime, String pagesize, String pagenum, String citydistribution, String citycode) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(starttime))
-            map.put("starttime", starttime);
-        if (!TextUtils.isEmpty(endtime))
-            map.put("endtime", endtime);
-        if (!TextUtils.isEmpty(pagesize))
-            map.put("pagesize", pagesize);
-        if (!TextUtils.isEmpty(pagenum))
-            map.put("pagenum", pagenum);
-        if (!TextUtils.isEmpty(citydistribution))
-            map.put("citydistribution", citydistribution);
-        if (!TextUtils.isEmpty(citycode))
-            map.put("citycode", citycode);
+        // A null type is left out of the request.
+        return getGoodsList2(starttime, endtime, pagesize, pagenum, citydistribution, citycode, null);
+    }
+
+    /**
+     * Raw counterpart of getGoodsList that also filters by type when one is given.
+     */
+    public Flowable<Response<ClassifyGoodsListEntity>> getGoodsList2(String starttime, String endtime, String pagesize, String pagenum, String citydistribution, String citycode, String type) {
         // No success transformer is applied, so subscribers get the full Response and must check
         // it themselves.
-        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(map);
+        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(buildFilters(starttime, endtime, pagesize, pagenum, citydistribution, citycode, type));
     }
 }
